When something about an album changes, its gallery row is always refilled from scratch. Even if a bind arrives with payloads, they are ignored, so a new image count also resets the name and issues another thumbnail request. Callers need a way to work out what differs between the old and new state of an album and hand that over with the change notification, so that only those parts of the row are refilled. Binds without payloads, or with payloads of any other kind, must still fill the whole row. Tapping the row and its divider must be right after every bind.

The bind method receives a payloads list and never reads it. Whatever the adapter says about a change, the row builds fresh RequestOptions, starts a Glide load into albumThumbnailImageView, sets the name, sets the formatted count, attaches a listener and settles the divider. That is right for a row that comes recycled from another album, but wasteful for a row that still shows the same album with one field different.

The image count is probably the field that changes most, since photos come and go while name and cover stay. The thumbnail is the costly part, as it goes through a centre crop, rounded corners and a placeholder. Glide may recognise an identical request and answer it cheaply, but I would rather not ask at all when the URL has not changed. RecyclerView already has payloads for this purpose, and the parameter is already in the signature.

I need a payload type that belongs to this delegate, because nothing here defines one. A bare integer mask would work, but in a mixed list another row type could also use integers, and a foreign number would then be misread as a set of album fields. A small nested class, AlbumChange, with three booleans for thumbnail, name and image count, avoids that confusion and can be checked with instanceof. Its constructor is private, so callers get one through AlbumChange.between, which compares the old and new AlbumItem. The comparison then sits next to the code that uses those three fields.

Comparing with Objects.equals copes with a missing thumbnail URL or name on either side, and it also works for the count. One limit follows from comparing two items: if the caller mutates one AlbumItem in place and passes it as both old and new, no difference is found. The caller has to keep the previous state as a separate object.

RecyclerView can collect several payloads before it binds a row once, so reading only the first would lose updates. AlbumChange.merge therefore combines them with a logical or: one payload marking the name and another marking the count refill both. An empty list means an ordinary bind and gives ALL. A payload of any other type also counts as ALL, because I cannot know what it meant and today it leads to a complete refill. That keeps every existing notification working as it does now.

Two things must not depend on the marked fields. AlbumClickListener carries the album it was built with, so if a partial bind skipped it, a tap would hand the old AlbumItem to eventListener, with the old count in it. I keep creating the listener on every bind. The divider depends on the position and not on the album, so it is also settled every time. Both are cheap, so there is little to gain from making them conditional.

Take an album named Camera whose count goes from 41 to 42 with the same thumbnail URL, bound at position 3. Under the present lines, a bind with any payload starts the thumbnail load again, sets Camera again, sets the text for 42, and shows the divider. Under the new lines, between yields false, false, true, merge returns the same three values, and only the count text is set, followed by the new listener and a visible divider. If the payload is a plain string instead, merge returns all true and the row is filled exactly as today.

A second case is a row that moves from position 0 to position 1 without its album changing. Its divider was hidden and has to come back. The caller can notify it with AlbumChange.between for two equal items, which marks nothing: the three content parts are left alone, the listener is renewed, and the divider becomes visible because i is 1. Such a row still needs a notification, since this class only acts when it is bound.

I move the Glide code into a private bindThumbnail method so that the three conditions in the bind read alike; the options and their order stay as they are. The adapter creates this delegate with its no-argument constructor, and that keeps compiling, as does the listener's use of eventListener. Nothing gets faster until the adapter sends these payloads, and it still has to be checked that it passes them on to its delegates. The comments also need to say that a bind can now be partial.

Tests should pin the merge rules first: an empty list and a foreign payload both fill everything, also when the foreign one is mixed with an AlbumChange, and two partial payloads combine. For between, I would cover equal items, each field differing alone, and a null URL on one side. On the row itself, a count-only bind should leave the name view untouched, and a tap afterwards should deliver the new AlbumItem. Binding with nothing marked at positions 0 and 1 should hide and show the divider respectively.

@@ -1,7 +1,8 @@
 /*
  * Renders AlbumItem entries of a mixed list as album rows. isForViewType claims the positions that
  * hold an AlbumItem, onCreateViewHolder inflates the album row layout into a ViewHolder, and
- * onBindViewHolder fills the thumbnail, name and image count and attaches a click listener. The
+ * onBindViewHolder fills the thumbnail, name and image count and attaches a click listener. If
+ * all payloads of a bind are AlbumChange objects, it refills only the parts they mark. The
  * click listener receives this delegate, and eventListener is a public field set from outside;
  * this class never reads it.
  */
@@ -33,6 +34,7 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GalleryAlbumAdapterDelegate extends AdapterDelegate {
     public AlbumListener eventListener;
@@ -52,16 +54,20 @@
     public void onBindViewHolder(Object list, int i, RecyclerView.ViewHolder holder, List payloads) {
         ViewHolder viewHolder = (ViewHolder) holder;
         AlbumItem albumItem = (AlbumItem) ((List) list).get(i);
-        // The thumbnail is centre-cropped first and then given 4 dp corners converted to pixels,
-        // so the rounding applies to the cropped bounds; RESOURCE caches that transformed result,
-        // and one icon serves as both placeholder and error image.
-        RequestOptions requestOptions = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ViewUtils.dpToPx(4.0f))).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.ic_photo_48).error(R.drawable.ic_photo_48);
-        Glide.with(viewHolder.albumThumbnailImageView).load(albumItem.thumbnailUrl).apply(requestOptions).into(viewHolder.albumThumbnailImageView);
-        viewHolder.albumNameTextView.setText(albumItem.albumName);
-        viewHolder.imageCountTextView.setText(ViewUtils.formatCount(albumItem.imageCount));
-        // A new listener is made on each bind so it carries the album now shown in this recycled
-        // row.
+        AlbumChange change = AlbumChange.merge(payloads);
+        if (change.thumbnail) {
+            bindThumbnail(viewHolder.albumThumbnailImageView, albumItem);
+        }
+        if (change.name) {
+            viewHolder.albumNameTextView.setText(albumItem.albumName);
+        }
+        if (change.imageCount) {
+            viewHolder.imageCountTextView.setText(ViewUtils.formatCount(albumItem.imageCount));
+        }
+        // A new listener is made on each bind, partial or not, so it carries the album now shown
+        // in this row and never an outdated one.
         viewHolder.rootLayout.setOnClickListener(new AlbumClickListener(this, albumItem));
+        // The divider depends on the position, not on the album, so partial binds settle it too.
         // Only the first row hides its divider; every other row sets it visible again, because a
         // holder recycled from position 0 would otherwise keep it hidden.
         if (i == 0) {
@@ -69,6 +75,14 @@
             return;
         }
         viewHolder.divider.setVisibility(View.VISIBLE);
+    }
+
+    private static void bindThumbnail(ImageView imageView, AlbumItem albumItem) {
+        // The thumbnail is centre-cropped first and then given 4 dp corners converted to pixels,
+        // so the rounding applies to the cropped bounds; RESOURCE caches that transformed result,
+        // and one icon serves as both placeholder and error image.
+        RequestOptions requestOptions = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ViewUtils.dpToPx(4.0f))).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.ic_photo_48).error(R.drawable.ic_photo_48);
+        Glide.with(imageView).load(albumItem.thumbnailUrl).apply(requestOptions).into(imageView);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,4 +104,37 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    // Change payload that marks the parts of an album row to fill again. It is made from two
+    // separate items, so an item mutated in place shows no difference.
+    public static final class AlbumChange {
+        private static final AlbumChange ALL = new AlbumChange(true, true, true);
+
+        public final boolean thumbnail;
+        public final boolean name;
+        public final boolean imageCount;
+
+        private AlbumChange(boolean thumbnail, boolean name, boolean imageCount) {
+            this.thumbnail = thumbnail;
+            this.name = name;
+            this.imageCount = imageCount;
+        }
+
+        public static AlbumChange between(AlbumItem oldItem, AlbumItem newItem) {
+            return new AlbumChange(!Objects.equals(oldItem.thumbnailUrl, newItem.thumbnailUrl),
+                    !Objects.equals(oldItem.albumName, newItem.albumName),
+                    !Objects.equals(oldItem.imageCount, newItem.imageCount));
+        }
+
+        // One bind can carry several payloads, so their marks are combined. No payload at all, or
+        // one of another type, means the whole row.
+        static AlbumChange merge(List payloads) {
+            AlbumChange merged = payloads.isEmpty() ? ALL : new AlbumChange(false, false, false);
+            for (Object payload : payloads) {
+                AlbumChange change = payload instanceof AlbumChange ? (AlbumChange) payload : ALL;
+                merged = new AlbumChange(merged.thumbnail || change.thumbnail, merged.name || change.name, merged.imageCount || change.imageCount);
+            }
+            return merged;
+        }
+    }
 }
